A cyclic transfer failure should be handled the same way whether the variable arrives as an object or as raw bytes. Today the default observer passes failures of the object form but tells callers to throw for the byte form. Both forms should pass by default.

The base observer has two hooks for cyclic transfers. `reportCyclicTransfer` always returns `PASS`, and its comment says cyclic transfer failures are never rethrown by default, even when an exception is given. `reportCyclicTransferAsBytes` reports the same kind of event for raw bytes, but it uses the general report rule: any exception gives `THROW`. An observer that overrides nothing therefore treats one failed cycle in two ways, depending only on how the value is delivered. The other byte variant, `reportReadVariableAsBytes`, is documented as mirroring its object counterpart. The cyclic pair breaks that pattern, so I take this as a defect and not a deliberate choice.

I could turn it around and make `reportCyclicTransfer` throw as well. That would contradict its explicit comment and make every default observer stricter for object-form cyclic reads. The narrow fix is to bring the byte variant in line with the documented cyclic rule. I also widen the comment in `reportCyclicTransfer` so it covers both forms, because "unlike the other reports" would otherwise hide the byte variant. The javadoc `@return` of the byte variant should state the default and point to its counterpart.

Take an exception with a `null` value. Today `reportCyclicTransfer` gives `PASS` and `reportCyclicTransferAsBytes` gives `THROW`. After the fix both give `PASS`. With no exception, both give `PASS` before and after. Subclasses that override the byte hook keep their own behaviour. The strategy observers probably override the hooks they care about, so only observers that rely on the base default change. `VariableReader` probably consults the byte hook for cyclic reads, and that is where the difference shows.

A test should subclass `ConnectionObserver` without overriding anything and check that `reportCyclicTransferAsBytes` returns `PASS` both with and without an exception. It should also check that `reportReadVariableAsBytes` still returns `THROW` when an exception is given, so the read path keeps its stricter rule.

@@ -147,7 +147,8 @@
                     IDAVariable observed, IDANode value, DAException exception)
     {
         // Unlike the other reports, cyclic transfer failures are never rethrown by default, even
-        // when an exception is passed.
+        // when an exception is passed. This holds for the object form here and for the raw byte
+        // form in reportCyclicTransferAsBytes alike.
         return Instruction.PASS;
     }
 
@@ -280,12 +281,16 @@
      * @param exception
      *            the exception occurred reading <code>source</code> or
      *            <code>null</code> in case no exception occurred.
-     * @return the instruction to be taken
+     * @return the instruction to be taken; by default {@link Instruction#PASS}
+     *         even if <code>exception</code> is set, as for
+     *         {@link #reportCyclicTransfer(List, IDAVariable, IDANode, DAException)}
      */
     public Instruction reportCyclicTransferAsBytes(List<Integer> hub,
                     IDAVariable source, byte[] value, DAException exception)
     {
-        return (exception != null) ? Instruction.THROW : Instruction.PASS;
+        // Same rule as reportCyclicTransfer: a cyclic transfer delivered as raw bytes must not be
+        // treated more strictly than the same transfer delivered as an object.
+        return Instruction.PASS;
     }
 
     /**
